When a reader likes, unlikes or deletes an article from a topic's article list, only the code that sent the request learns that it succeeded. Any other open screen showing the same article keeps a stale like state, or still lists an article that is gone, until it reloads. Let any part of the app listen for successful likes, cancelled likes and deletions made through this model, whichever instance sent them. A listener should learn which request it was, what the server answered and, for likes, the direction. Failed requests must stay silent, and existing callers must get the same results as today.

What doLikeAndCancel and deleteContent have in common is that they alter something on the server, and each hands its outcome to exactly one party: whoever subscribes to the returned Observable. The chain ends at the flatMap that calls toObservable, and nothing else in either method records or passes on that the article now has a different like state or no longer exists.

That is enough for the screen where the tap happens, but not for another one showing the same article. TrendsTopicArticleListPresenter builds its own model with the no-argument constructor and subscribes to doLikeAndCancel and deleteContent itself. A second screen with its own model has no link to that subscription, so it can only find out by loading again.

The natural place for the news is this class, because it is where a success is told apart from a failure. By the class comment, toObservable emits the result for code 0 and an RxError otherwise. A doOnNext placed after that flatMap therefore runs only for code 0. If I hooked into the map step instead, I would also announce answers the server refused, since the code has not been judged at that point.

The alternative is to let each presenter announce its own successes. Every present and future caller would then have to remember to do it, and one that forgets leaves the others stale. The class already has the right moment in hand, and it already speaks RxJava, so an Observable that others can subscribe to fits better than a separate listener interface with register and unregister methods.

The two subjects have to be static. The class has no fields today, and an instance field would look tidier, but it would only reach listeners holding the very same model object, which is precisely the case that needs no help. With static subjects, the accessors can be static too, much as getCommentList already is, so a listener needs no model of its own.

A like event needs three things: the request, the direction and the answer. The direction is easy to lose. It comes from the isLiked argument, where 0 means not yet liked and picks /user/addLike, and anything else picks TrendsConfig.DO_LIKE_CANCEL. I don't want to assume that AddOrCancelLikeInput or PraiseBean carries it, so a small LikeChange class holds it as a boolean. I compute that boolean once and also use it to choose the path, so the event and the endpoint cannot disagree.

For deletions a Pair of request and answer is enough, and Pair is already imported. I include the answer rather than only the request because DeleteShareContentOutput may hold detail of its own beyond the code; whether it does still has to be checked. With both halves, a listener can judge the answer the same way the direct caller does.

Take doLikeAndCancel with isLiked 0 and an answer with code 0. Today the request goes to /user/addLike, the subscriber receives the PraiseBean, and nobody else hears anything. With the change the path and the PraiseBean are the same, and like listeners also get a LikeChange whose liked is true and whose result is that same PraiseBean. With isLiked 1 the path is DO_LIKE_CANCEL, as now, and liked is false. If the code is 5 instead, the subscriber gets the RxError as before, doOnNext is never reached and listeners hear nothing.

Threads need care. The presenter subscribes to deleteContent on Schedulers.io(), so two answers can probably arrive at once on different threads, and a plain PublishSubject must not be called concurrently. Wrapping each one in a SerializedSubject deals with that. Events are delivered on whichever thread carries the answer, so a listener that touches views has to switch threads itself; I say so in the comments on both accessors.

There are limits I accept. A PublishSubject keeps no history, so a screen opened later gets nothing for earlier changes, which is fine because it loads fresh data anyway. If the caller unsubscribes before the answer arrives, no event goes out even though the server may have acted. Fixing that would mean keeping requests alive after their subscriber has left, which is a much bigger change of behaviour. Because the subjects are static, a listener that never unsubscribes stays reachable, so screens must drop their subscription when they close. A listener should also handle its own errors, since it runs inside the sender's chain.

For existing callers the signatures keep their types. The inputs become final only because the anonymous Action1 captures them, and that is invisible from outside. doOnNext passes the value through untouched, so the direct subscriber still receives the same object, just after the listeners have been told. The class comment has to change as well: it says that there are no fields and that every method sends a request, and neither holds any longer.

A test should use two model instances, listening through the static accessor while the other one sends. It should pin down that isLiked 0 and 1 give liked true and false with the same input object, that a deletion delivers both halves of the pair, that a nonzero code yields the error and no event, and that a listener subscribing after a success receives nothing for it. The sending subscriber's own result should be asserted in each case too, because that is what must not move.

@@ -1,10 +1,12 @@
 /*
  * Calls the topic-content service for topics, topic article lists, likes, share info, deletion,
- * comments and like/comment counts, and returns each result as an RxJava Observable. Every method
- * sends its request through the ToonServiceRxWrapper singleton to one fixed host. It parses the
+ * comments and like/comment counts, and returns each result as an RxJava Observable. Every request
+ * goes through the ToonServiceRxWrapper singleton to one fixed host. The class parses the
  * payload with JsonConversionUtil into a bean or a list, then passes the (MetaBean, result) pair
- * to the static toObservable, which emits the result for code 0 and an RxError otherwise. The
- * class has no fields, and getCommentList is static, so it can be used without an instance.
+ * to the static toObservable, which emits the result for code 0 and an RxError otherwise.
+ * Successful likes, cancelled likes and deletions are also announced to the observers of
+ * observeLikeChanges and observeDeletions, whichever instance sent the request. Instances hold no
+ * state; these two methods and getCommentList are static and can be used without an instance.
  */
 package com.syvero.trends.model;
 
@@ -32,9 +34,37 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class TrendsTopicArticleListModel {
+    // Static, so that observers hear of changes made through any instance. Serialized, because
+    // answers may arrive on several threads at once.
+    private static final Subject<LikeChange, LikeChange> LIKE_CHANGES =
+            new SerializedSubject<>(PublishSubject.<LikeChange>create());
+    private static final Subject<Pair<DeleteShareContentInput, DeleteShareContentOutput>,
+            Pair<DeleteShareContentInput, DeleteShareContentOutput>> DELETIONS =
+            new SerializedSubject<>(PublishSubject.<Pair<DeleteShareContentInput, DeleteShareContentOutput>>create());
+
+    /**
+     * A like that was added or cancelled successfully: the request, its direction (liked is true
+     * for an added like, false for a cancelled one) and the parsed answer.
+     */
+    public static final class LikeChange {
+        public final AddOrCancelLikeInput input;
+        public final boolean liked;
+        public final PraiseBean result;
+
+        LikeChange(AddOrCancelLikeInput input, boolean liked, PraiseBean result) {
+            this.input = input;
+            this.liked = liked;
+            this.result = result;
+        }
+    }
+
     public TrendsTopicArticleListModel() {
     }
 
@@ -90,11 +120,12 @@
      * @param isLiked              是否被点赞过
      * @return
      */
-    public Observable<PraiseBean> doLikeAndCancel(AddOrCancelLikeInput addOrCancelLikeInput, int isLiked) {
+    public Observable<PraiseBean> doLikeAndCancel(final AddOrCancelLikeInput addOrCancelLikeInput, int isLiked) {
         // Chooses the endpoint from isLiked. 0 means not yet liked and posts to /user/addLike. Any
         // other value, for example 1, posts to the TrendsConfig.DO_LIKE_CANCEL path. Both answers
         // parse into PraiseBean.
-        String subPath = (isLiked == 0) ? "/user/addLike" : TrendsConfig.DO_LIKE_CANCEL;
+        final boolean liked = isLiked == 0;
+        String subPath = liked ? "/user/addLike" : TrendsConfig.DO_LIKE_CANCEL;
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.topiccontent.example", subPath, addOrCancelLikeInput)
                 .map(new Func1<Pair<MetaBean, Object>, Pair<MetaBean, PraiseBean>>() {
                     @Override
@@ -107,7 +138,20 @@
                     public Observable<PraiseBean> call(Pair<MetaBean, PraiseBean> data) {
                         return toObservable(data);
                     }
-                });
+                }).doOnNext(new Action1<PraiseBean>() {
+                    @Override
+                    public void call(PraiseBean result) {
+                        LIKE_CHANGES.onNext(new LikeChange(addOrCancelLikeInput, liked, result));
+                    }
+                });
+    }
+
+    /**
+     * Emits every like added or cancelled successfully from now on, through any instance. Events
+     * arrive on the thread of the answer; unsubscribe when they are no longer needed.
+     */
+    public static Observable<LikeChange> observeLikeChanges() {
+        return LIKE_CHANGES.asObservable();
     }
 
     /**
@@ -145,7 +189,7 @@
     /**
      * 删除文章
      */
-    public Observable<DeleteShareContentOutput> deleteContent(DeleteShareContentInput input) {
+    public Observable<DeleteShareContentOutput> deleteContent(final DeleteShareContentInput input) {
         // POSTs input as JSON to /user/deleteContent and parses the answer into
         // DeleteShareContentOutput.
         return ToonServiceRxWrapper.getInstance().addPostJsonRequest("api.topiccontent.example",
@@ -161,7 +205,21 @@
                     public Observable<DeleteShareContentOutput> call(Pair<MetaBean, DeleteShareContentOutput> data) {
                         return toObservable(data);
                     }
-                });
+                }).doOnNext(new Action1<DeleteShareContentOutput>() {
+                    @Override
+                    public void call(DeleteShareContentOutput result) {
+                        DELETIONS.onNext(new Pair<>(input, result));
+                    }
+                });
+    }
+
+    /**
+     * Emits the request and the parsed answer of every successful deletion from now on, through
+     * any instance. Events arrive on the thread of the answer; unsubscribe when they are no longer
+     * needed.
+     */
+    public static Observable<Pair<DeleteShareContentInput, DeleteShareContentOutput>> observeDeletions() {
+        return DELETIONS.asObservable();
     }
 
     /***
